PdfX4Profile reads its profile name too early and does not apply it everywhere. A subclass that overrides getProfileName and works the name out from its own fields has the override run before those fields are set, so the XMP metadata check keeps a wrong name for good. The output intent colour check ignores the override and always gets "PDF/X-4". Both checks should use the name the profile reports when a document is verified. The plain PDF/X-4 profile must keep the same checks in the same order, and content checks a subclass appends must still run after them.

The constructor fills contentChecks in one go, and the first entry is an XmpMetadataCheck built from getProfileName(). That method is public and not final, so the call goes to whatever a subclass supplies. Java runs the superclass constructor before it runs the subclass's field initialisers and constructor body, so an override that looks at its own state sees default values at that moment. The present comment in the constructor admits this and tells subclass authors not to depend on their fields. It documents the trap but leaves it in place.

The second half of the problem sits a few lines further down. OutputIntentColorCheck is constructed with the literal "PDF/X-4", the same string that getProfileName returns in this class. For the plain profile the two agree. For a subclass with another name they do not: the metadata check is given the subclass's name and the colour check is still given the base one. The class comment says an override changes everything fed by the name, and this check is left out. I infer that the argument is meant to be the profile name, since the value is identical, but what the check does with it should be confirmed in that class.

Take a subclass whose constructor stores a suffix in a field and whose getProfileName returns "PDF/X-4" plus that suffix, created with "p". Under the present lines the override runs while the field is still null, so XmpMetadataCheck is built with "PDF/X-4null", and OutputIntentColorCheck gets "PDF/X-4". Asking the finished object for its name afterwards gives "PDF/X-4p", so three different names are in play for one profile. If the override called a method on the field instead of concatenating it, construction would simply fail with a NullPointerException.

With the new lines, nothing asks for the name during construction. The content checks are created inside verify, by which time the object is complete, so the same subclass yields "PDF/X-4p" for both checks. A plain new PdfX4Profile() gives "PDF/X-4" to both, exactly as it does now. I read the name once into a local variable and hand it to both constructors, so a single verification cannot end up with two different answers even if an override is not stable.

The obvious smaller fix is to add a constructor that takes the name and let subclasses pass it up. I decide against it because existing overrides of getProfileName would either be ignored by the checks or still be called too early, and there would be two ways to state one fact. Replacing only the literal with another getProfileName() call in the constructor is no better: it would make the two checks agree, but on the same premature value.

Another option is to keep the other checks in the inherited list and create just the two name-bound ones at verification time. The metadata check comes first, so it would be easy to prepend, but the colour check sits between ActionsCheck and EmbeddedFilesCheck. Inserting it by position would be fragile, and moving it could change the order in which findings appear. Building the whole content list in one private method keeps the thirteen checks readable as one sequence and preserves their order.

That leaves the question of what the inherited contentChecks field is for. A subclass may append its own checks to it in its constructor, and today those run after the built-in ones. I keep the field as an empty Vector and have verify add its contents after the freshly built checks, so appended checks run at the same point as before. The difference is that the field no longer contains the built-in checks, so code that reads, reorders or clears them through it would notice. Whether the parent class or a sibling does that still has to be checked.

The structure and post lists stay in the constructor. None of their entries takes the profile name, so there is no reason to rebuild them. The content checks, by contrast, become new objects for every verify call rather than being shared between runs. The cost is thirteen small allocations per document, which is probably nothing next to walking a PDF.

The two known callers, the preflight panel and the profile list, both use the no-argument constructor, and that signature is untouched. The comments need care, though: the class comment claims all lists are built once, and the constructor comment warns about the early call. Both become false, so they have to describe the new arrangement, and getProfileName deserves a note on when it is consulted.

A test should use a subclass that takes its name from a constructor argument and pin that construction does not call getProfileName at all, and that verification does. A second case should append a content check in a subclass constructor and confirm it still runs, after the built-in ones. A third should verify two documents with one profile instance, to confirm that the appended check runs once per document and that the list does not grow between calls.

@@ -36,30 +36,18 @@
 /**
  * Verifies PDF/X-4 compliance by handing three lists to a DocumentConverter: document-level
  * content checks, structure checks over colour, images, forms, PostScript, OPI and fonts, and one
- * post check. The constructor builds the lists once, and every verify call reuses them with a
- * fresh converter. getProfileName feeds both the XMP metadata check and the user-facing name and
- * description, so a subclass overriding it changes all of them.
+ * post check. The constructor builds the structure and post lists once. The content checks are
+ * built anew by every verify call, because two of them carry the profile name. getProfileName feeds
+ * the XMP metadata check, the output intent colour check and the user-facing name and description,
+ * so a subclass overriding it changes all of them.
  */
 public class PdfX4Profile extends Profile implements ValidationMarker {
 
 	public PdfX4Profile() {
-		// Replaces the inherited empty lists with Vectors.
+		// Replaces the inherited empty lists with Vectors. contentChecks stays empty here: the
+		// profile's own content checks need getProfileName, which must not be called before a
+		// subclass is fully constructed. Checks that a subclass adds to it run after the own ones.
 		this.contentChecks = new Vector<ComplianceCheck>();
-		// getProfileName is called from the constructor, so a subclass override runs before that
-		// subclass's own fields are set and must not depend on them.
-		this.contentChecks.add(new XmpMetadataCheck(getProfileName()));
-		this.contentChecks.add(new SeparationCheck());
-		this.contentChecks.add(new OutputIntentCheck2());
-		this.contentChecks.add(new LzwFilterCheck2());
-		this.contentChecks.add(new LzwFilterCheck());
-		this.contentChecks.add(new TrappedKeyCheck());
-		this.contentChecks.add(new TrimArtBoxCheck());
-		this.contentChecks.add(new PageBoxCheck());
-		this.contentChecks.add(new EncryptionCheck());
-		this.contentChecks.add(new AnnotationPageCheck());
-		this.contentChecks.add(new ActionsCheck());
-		this.contentChecks.add(new OutputIntentColorCheck("PDF/X-4"));
-		this.contentChecks.add(new EmbeddedFilesCheck());
 		this.structureChecks = new Vector<PdfxCheck>();
 		// The boolean arguments are passed as constructed here; their meaning is defined by each
 		// check class.
@@ -76,6 +64,29 @@
 		this.postChecks.add(new Pdf13OperatorCheck());
 	}
 
+	/**
+	 * Builds the content checks of this profile for one verification, in the order they run. The
+	 * profile name is read once, so that all checks carrying it agree.
+	 */
+	private Vector<ComplianceCheck> createContentChecks() {
+		String profileName = getProfileName();
+		Vector<ComplianceCheck> checks = new Vector<ComplianceCheck>();
+		checks.add(new XmpMetadataCheck(profileName));
+		checks.add(new SeparationCheck());
+		checks.add(new OutputIntentCheck2());
+		checks.add(new LzwFilterCheck2());
+		checks.add(new LzwFilterCheck());
+		checks.add(new TrappedKeyCheck());
+		checks.add(new TrimArtBoxCheck());
+		checks.add(new PageBoxCheck());
+		checks.add(new EncryptionCheck());
+		checks.add(new AnnotationPageCheck());
+		checks.add(new ActionsCheck());
+		checks.add(new OutputIntentColorCheck(profileName));
+		checks.add(new EmbeddedFilesCheck());
+		return checks;
+	}
+
 	@Override
 	public String getName() {
 		// Gives "PDF/X-4 Verification" for this class.
@@ -88,6 +99,10 @@
 		return getName() + " verification profile.";
 	}
 
+	/**
+	 * The name of the PDF/X flavour to verify against. It is not called during construction, only
+	 * afterwards, so an override may depend on the subclass's own fields.
+	 */
 	public String getProfileName() {
 		return "PDF/X-4";
 	}
@@ -99,8 +114,11 @@
 
 	@Override
 	ErrorHandler verify(PdfaDocument doc, PreflightListener listener) throws PDFException {
-		// The lists are passed to the converter together with this profile and the listener.
-		DocumentConverter converter = new DocumentConverter(this.contentChecks, this.structureChecks, this.postChecks);
+		// The own content checks come first, followed by any that a subclass has added.
+		Vector<ComplianceCheck> checks = createContentChecks();
+		checks.addAll(this.contentChecks);
+		// The converter gets the lists first, then this profile, the document and the listener.
+		DocumentConverter converter = new DocumentConverter(checks, this.structureChecks, this.postChecks);
 		return converter.convert(this, doc, listener);
 	}
 
